The loading dialog on our base screen has no notion of who asked for it. When two pieces of work overlap, the first to finish calls hideLoading and takes the dialog away while the other is still running. A screen should be able to mark the start and end of each piece of work, optionally with a delay, and the dialog should stay until the last one ends. hideLoading must still clear everything at once, and a show request still on its way to the UI thread must no longer bring the dialog back afterwards. Existing setLoading and hideLoading callers keep working unchanged.

The loading state on this screen is effectively a single switch. hideLoading cancels whatever the LoadDelayHelper has pending and then dismisses the dialog, and nothing in it asks whether somebody else still needs the dialog. That is fine for a screen with one request in flight, and wrong as soon as two overlap. VideoDraftActivity and VideoMaterialActivity both call setLoading(false) and hideLoading() on themselves, so this base class is where the bookkeeping belongs; otherwise each screen would have to invent its own counter.

Take two pieces of work, A and B. A calls setLoading(true) at 0 ms, B does the same at 100 ms, A finishes at 300 ms and B at 900 ms. Today A's hideLoading at 300 ms dismisses the dialog, and for the remaining 600 ms the user sees an idle screen while B is still working. With the new behaviour A's end leaves one open operation, so nothing happens at 300 ms, and the dialog goes away at 900 ms when B ends.

The second weakness is in how the two paths cross threads. onLoadingChanged, when called off the main thread, posts a Runnable that shows the dialog unconditionally. Suppose a worker thread delivers onLoadingChanged(true) and the Runnable is queued, and then code already running on the main thread calls hideLoading. cancelPending cannot reach a Runnable that sits in the UI queue, the dismissal runs directly, and the queued Runnable then shows a dialog that nobody is going to hide. Tracking operations would be worth little if the end of the last one could be undone like this, so I treat it as part of the same job.

For the tracking itself I considered a plain counter, a name per operation, and a handle object. A counter breaks when one piece of work reports its end twice, because the second report is charged to somebody else. Names fix that, but they fail when the same kind of work starts twice, or when a late end from an earlier round meets a new round under the same name. A handle returned by beginLoading has neither problem: each start has its own identity, ending it twice does nothing the second time, and ending it after it has been cleared does nothing at all.

So beginLoading returns a LoadingOperation, and the activity keeps the open ones in a set. LoadingOperation does not override equals, so the HashSet compares by identity, which is exactly what I want. Only the first operation asks for the dialog, through setLoadingWithDelay(true, delay), so the existing delay machinery is reused. Later operations join the request already made. The price is that a second operation started with no delay can wait out what is left of the first one's delay. I accept that and say so in the comment, because asking the helper again might restart its pending request, and how showDelayed treats a repeated call would still have to be checked.

hideLoading keeps its meaning as the big hammer. Callers rely on it to clear the screen whatever is going on, so it empties the set before doing its usual work. If it left operations open, an existing call could silently stop hiding anything. A handle whose operation was cleared this way is harmless afterwards: its end() removes nothing from the set, so it cannot close a dialog that belongs to newer work.

Requests made through setLoading are deliberately not counted. The boolean goes through to the dialog untouched, and I do not want to guess that false always means the matching end of an earlier true. A screen that mixes both styles therefore gets the simple rule that the last operation to end takes the dialog down, including one requested through setLoading. The comment on beginLoading spells this out.

For the stale show I use a number that goes up with each hideLoading call. onLoadingChanged remembers the value before posting, and the Runnable returns without showing if the value has moved. In the example above the worker remembers 0, hideLoading on the main thread makes it 1, and the Runnable compares 0 with 1 and leaves the dialog alone; under the present lines it shows it. If a new request follows the hide, its own callback remembers 1 and is shown normally. Cancelling the posted Runnable with a Handler would also work, but it needs a reference for every queued Runnable, whereas one integer covers any number of them.

The opposite order needs care too. When the last operation ends on a worker thread, hideLoading posts the dismissal. If the main thread starts a new operation before that Runnable runs, an unconditional dismissal would remove the dialog the new operation just asked for. So the posted Runnable looks at the set first and does nothing if an operation is open. Since hideLoading emptied the set, anything found there must have started later. When the set is empty it dismisses just as it does now.

Locking follows from this. Starting an operation, ending one and hiding all have to be atomic with respect to each other; otherwise an operation could begin between the moment the set is found empty and the moment hideLoading clears it, and would be lost. All three therefore hold the activity's monitor, the same one setLoadingWithDelay already uses. Monitors are reentrant, so calling hideLoading while ending an operation is safe, and the posting branch does not wait for the UI thread, so no worker blocks on it there.

onLoadingChanged is the one place where I avoid the monitor. It is called by the helper, and if the helper holds a lock of its own at that moment, taking ours there while another thread holds ours and calls into the helper could deadlock. Making the number volatile lets that method read it without any lock, while the increments stay under the monitor. One narrow gap remains: if the helper has already decided to call back when cancelPending runs, and onLoadingChanged is only entered after the hide, the remembered number is already the new one. Closing that would need the helper to carry a request identity, which is outside this class.

An activity on its way out needs little. beginLoading checks isActivityGone and hands back a handle that was never registered, so callers never have to deal with a null result and no new request is made for a dying screen. Ending a registered handle late, after the activity is gone, removes it and reaches hideLoading, which still returns early as it does today. The clearing and counting happen before that early return, so the bookkeeping is consistent either way.

For existing callers the signatures of setLoading, setLoadingShortDelay and hideLoading stay as they are. On the main thread, onLoadingChanged still shows directly and hideLoading still dismisses directly. The one difference they can notice is that a show overtaken by a later hideLoading no longer appears, and no sensible caller wants that dialog.

Tests should pin down the overlap first: begin two operations, end one and expect the dialog to stay, end the other and expect it to go. Then end the same handle twice with another still open, and expect the dialog to stay. Next, call hideLoading with two open, begin a third, end the first two late, and expect the third to keep the dialog. For the threads, deliver onLoadingChanged(true) from a worker, call hideLoading on the main thread before draining its queue, and expect nothing to show; then end the last operation on a worker, begin a new one on the main thread before draining, and expect the dialog to survive.

@@ -4,6 +4,8 @@
  * through setLoadingWithDelay into a LoadDelayHelper created on first use, which calls back into
  * onLoadingChanged. That callback moves to the UI thread and drives a LoadingDialog2, also created
  * on first use. hideLoading cancels any pending delayed request before dismissing the dialog.
+ * Work that can overlap is marked with beginLoading, whose handle is ended when that work is done;
+ * the dialog goes away with the last open handle, or at once through hideLoading.
  * onCreate registers the activity with ActivityStack and warns on old systems, and onDestroy
  * releases the helper and removes the activity from the stack.
  */
@@ -15,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util5.ActivityStack;
 import app.util5.StatsReporter;
@@ -42,6 +47,19 @@
      */
     public LoadDelayHelper loadDelayHelper;
 
+    /**
+     * Operations started through beginLoading and not ended yet. Guarded by this activity's
+     * monitor; hideLoading empties it.
+     */
+    private final Set<LoadingOperation> activeOperations = new HashSet<>();
+
+    /**
+     * Goes up with every hideLoading call, so that a show request posted before the call can tell
+     * that it is out of date. Written under the monitor; volatile because onLoadingChanged reads
+     * it without taking the lock.
+     */
+    private volatile int hideCount;
+
     public Activity getHostActivity() {
         return this;
     }
@@ -51,11 +69,13 @@
     }
 
     /**
-     * Pending delayed requests are cancelled first. The dialog is then dismissed on the main
-     * thread, either directly or by posting through runOnUiThread when the caller is on another
-     * thread.
-     */
-    public void hideLoading() {
+     * Hides the dialog whatever is still running: every open operation is forgotten and pending
+     * delayed requests are cancelled first. The dialog is then dismissed on the main thread,
+     * either directly or by posting through runOnUiThread when the caller is on another thread.
+     */
+    public synchronized void hideLoading() {
+        activeOperations.clear();
+        hideCount++;
         if (isActivityGone()){
             return;
         }
@@ -68,6 +88,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (LoadingBaseActivity.this) {
+                        // Anything open now began after this hide and still needs the dialog.
+                        if (!activeOperations.isEmpty()) {
+                            return;
+                        }
+                    }
                     dismissLoadingDialog();
                 }
             });
@@ -151,6 +177,53 @@
         setLoadingWithDelay(isLoading, 250);
     }
 
+    public LoadingOperation beginLoading() {
+        return beginLoading(0);
+    }
+
+    /**
+     * Marks the start of a piece of work that may overlap with others. The dialog stays until every
+     * operation begun this way has ended, or until hideLoading is called. Only the first open
+     * operation requests the dialog, with its own delay; later ones join that request.
+     * Requests made through setLoading are not counted, so the last operation to end also takes
+     * down a dialog requested that way. On an activity that is gone the returned handle does
+     * nothing.
+     */
+    public synchronized LoadingOperation beginLoading(long delay) {
+        LoadingOperation operation = new LoadingOperation();
+        if (isActivityGone()) {
+            return operation;
+        }
+        boolean isFirst = activeOperations.isEmpty();
+        activeOperations.add(operation);
+        if (isFirst) {
+            setLoadingWithDelay(true, delay);
+        }
+        return operation;
+    }
+
+    private synchronized void endOperation(LoadingOperation operation) {
+        // A handle that was already ended, or cleared by hideLoading, is not in the set any more
+        // and must not touch a dialog that belongs to other work.
+        if (activeOperations.remove(operation) && activeOperations.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Handle for one piece of work started by beginLoading. end may be called from any thread and
+     * more than once; only the first call counts.
+     */
+    public final class LoadingOperation {
+
+        private LoadingOperation() {
+        }
+
+        public void end() {
+            endOperation(this);
+        }
+    }
+
     /**
      * Synchronized so that concurrent callers cannot create two helpers. The delay is handed to
      * LoadDelayHelper.showDelayed; setLoading passes 0 and setLoadingShortDelay passes 250.
@@ -167,6 +240,10 @@
         setLoading(true);
     }
 
+    /**
+     * A request that has to be posted to the main thread is dropped if hideLoading was called
+     * while it was waiting there.
+     */
     @Override
     public void onLoadingChanged(final boolean isLoading) {
         if (isActivityGone()) {
@@ -175,9 +252,13 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showLoadingDialog(isLoading);
         } else {
+            final int hideCountAtRequest = hideCount;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (hideCountAtRequest != hideCount) {
+                        return;
+                    }
                     showLoadingDialog(isLoading);
                 }
             });
